In the cloud package list, a row whose record type or package state the adapter does not recognise shows leftovers from whichever record used that row before: its dates, its colors, even which dates are visible. The duration line also ends in a dangling "、". A user scrolling the list can read another package's expiry date as their own. Each row should show only its own record. Dates and colors should follow the package state whatever the record type. An unrecognised state should show no dates and a muted state line, and a missing label should leave just the duration. Recognised records must look as they do now.

The weakness is in how getView treats records that fit none of its branches. The label, the three text colors, the two date texts and the two date visibilities are all set inside the innermost packageState branches. When none of those branches runs, none of those properties is touched, and the comment above timeStr says as much: the time views keep whatever text, color and visibility they already had. On a recycled row, that is the previous record's data.

There are two separate ways to fall through. With busSubType 0, recordType can be something other than 1 or 2, and then nothing is bound even when packageState is a perfectly ordinary 0 or 1. With any busSubType, packageState can be something other than 0 or 1. The else branch for other busSubType values has only the second gap, because it never looks at recordType.

The state line has its own version of the problem. For busSubType 0 it is always formatted as the duration, then "、", then timeStr. With timeStr empty, the separator is still printed with nothing after it. The line does at least belong to the right record, since it is written on every bind, but its color may not.

Take busSubType 0 and a record with recordType 1, packageState 2 and duration 30, landing on a view that last showed an in-use record. Today the state line reads 30, the day unit and a trailing "、", in Style_Color. The start date stays hidden, and the end date stays visible with the earlier record's date in it. With the new code the line is 30 and the day unit, in colorBlackAlpha60, and both dates are gone.

Now take recordType 3, packageState 0 and duration 7 on the same recycled view. Today it gets 7, the day unit and a dangling "、", again with the other record's end date and no start date. With the new code the line is 7 and the day unit in the light-orange theme color, and both dates appear with this record's own start and end times. The package state is known here and only the label is missing, so there is no reason to withhold the dates.

Comparing the three pairs of branches settles the shape of the fix. The only thing that differs between recordType 2, recordType 1 and the other busSubType values is the string resource. For packageState 0 the colors, dates and visibilities are identical in all three places, and the same holds for packageState 1. So those properties really depend on packageState alone, and tying them to recordType is what opens the first gap.

I therefore split the work in two. The existing branches keep the one thing they disagree on, which is the label. Everything else moves into a single step that runs after them for every record, chooses by packageState, and has a final else. That final else is what makes the binding complete: whichever value arrives, the state color and both visibilities are decided on this bind.

A smaller alternative is to reset the views to some default just before the branches and leave the three copies alone. That would clear the stale data, but a record with an unfamiliar recordType and a known packageState would lose dates it actually has. It would also leave three copies to keep in step. Adding an else to each of the three places has the same drawback, with even more repetition.

For an unrecognised packageState I hide both dates instead of showing them. The captions next to the dates describe a start and an end, and which of them applies to a state the adapter does not know is a guess. The two known states already disagree about whether the start date belongs on the row. Showing nothing is safer than showing a claim that may be wrong. For the state line I reuse colorBlackAlpha60, which the row already uses for dates that are not highlighted, so no new color comes in.

To tell whether a label was found, I start timeStr as null instead of an empty string. Then absence is explicit and cannot be confused with a string resource that happens to be blank in some translation. For busSubType 0 the null case prints packageUnit alone. For other values timeStr still goes straight to setText, and TextView treats null as empty text, so that line is blank for an unknown state exactly as it is now.

Recognised records have to come out the same. For packageState 0 the shared step sets the same light-orange state color, the same date color, and both dates with the same format and captions. For packageState 1 it sets Style_Color on all three views, hides the start date and shows the end date. The labels are picked by the same conditions as before, and the "%s、%s" format still applies whenever a label exists. The order of the calls shifts a little, which does not matter on views that are only drawn after the bind.

The action views stay out of this. The choice between transfer and extend right after the branches already sets both visibilities on every bind, with any packageState other than 0 offering extend, so it has no leftover problem. The constructor does not change either, so the adapter that nests this one for both groups and children keeps passing its list and busSubType as it does today.

Some comments become untrue and need to move along with the behaviour. The note above timeStr describes the very leftovers I am getting rid of. The file header says colors and visibility come from busSubType and recordType too, and the busSubType description promises a label after the duration in every case. The explanation of the not-yet-in-effect colors belongs with the shared step now.

A test should bind a view with an in-use record and then rebind the same view with each odd case. For packageState 2 it should check that both dates are GONE and that the state line has no "、". For recordType 3 with packageState 0 and then 1, it should check that the dates are the second record's own. It should also pin the known combinations of busSubType, recordType and packageState, including a return from an unrecognised state to a known one, since that is where the end date has to become visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VSMActive records to list rows, each showing a state line, start and end dates,
- * and either an extend or a transfer action. getView picks each row's text, colors and visibility
- * from busSubType, which is fixed per adapter, and from the record's recordType and packageState.
- * It then wires the two action views to the OnClickBuyCallBack given to setOnClickBuyCallBack.
+ * and either an extend or a transfer action. getView picks each row's state label from busSubType,
+ * which is fixed per adapter, and from the record's recordType and packageState; the text colors
+ * and the dates shown depend on packageState alone. It then wires the two action views to the
+ * OnClickBuyCallBack given to setOnClickBuyCallBack.
  * Rows are recycled through a ViewHolder kept in the view tag, so each bind has to reset whatever
  * an earlier record changed. Position also matters: the last row drops its divider and padding,
  * and the first row can align its actions to the top.
@@ -39,7 +40,8 @@
     private OnClickBuyCallBack onClickBuyCallBack;
     /**
      * Chosen once at construction: 0 selects the duration-plus-label state text with recordType
-     * branches, and any other value selects the label-only branch that ignores recordType.
+     * branches, or the duration alone when the record has no label, and any other value selects
+     * the label-only branch that ignores recordType.
      */
     private int busSubType;
 
@@ -99,9 +101,9 @@
         final VSMActive vsmActive = vsmActives.get(position);
         int recordType = vsmActive.getRecordType();
         BCLLog.e("cloud","vsmCloudStorageGroup recordType="+recordType+" timeStr=");
-        // Stays empty when recordType or packageState matches none of the branches below. In that
-        // case the time views keep whatever text, color and visibility they already had.
-        String timeStr = "";
+        // Stays null when recordType or packageState matches none of the branches below, which
+        // only pick the label. Colors and dates are bound afterwards for every record.
+        String timeStr = null;
         int packageState = vsmActive.getPackageState();
         // Example: busSubType 0, recordType 1, packageState 1 and duration 30 give a state line of
         // 30, the day-unit string, "、" and the using label. The start date is hidden and only the
@@ -111,68 +113,36 @@
             // label.
             String packageUnit = BCLStringUtils.format("%d%s", vsmActive.getDuration(), BCLStringUtils.getString(R.string.vsm_day_unit));
             if (recordType == 2) {
-                // Not yet in effect: the state text uses the light-orange theme color, both dates
-                // use colorBlackAlpha60, and both the start and end dates are shown.
                 if (packageState == 0) {
                     timeStr = BCLStringUtils.getString(R.string.vsm_police_not_effect);
-                    holder.tvState.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Color_icon_light_orange));
-                    holder.tvStartTime.setTextColor(ColorUtils.getColor(R.color.colorBlackAlpha60));
-                    holder.tvEndTime.setTextColor(ColorUtils.getColor(R.color.colorBlackAlpha60));
-                    holder.tvStartTime.setVisibility(View.VISIBLE);
-                    holder.tvStartTime.setText(BCLStringUtils.format("%s%s", TimeUtils.getDateByTime((vsmActive.getStartTime())), BCLStringUtils.getString(R.string.vsm_transfer_time_start)));
-                    holder.tvEndTime.setVisibility(View.VISIBLE);
-                    holder.tvEndTime.setText(BCLStringUtils.format("%s%s", TimeUtils.getDateByTime(vsmActive.getEndTime()), BCLStringUtils.getString(R.string.vsm_transfer_time_end)));
                 } else if (packageState == 1) {
                     timeStr = BCLStringUtils.getString(R.string.vsm_police_using);
-                    holder.tvState.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Style_Color));
-                    holder.tvStartTime.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Style_Color));
-                    holder.tvEndTime.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Style_Color));
-                    holder.tvStartTime.setVisibility(View.GONE);
-                    holder.tvEndTime.setVisibility(View.VISIBLE);
-                    holder.tvEndTime.setText(BCLStringUtils.format("%s%s", TimeUtils.getDateByTime(vsmActive.getEndTime()), BCLStringUtils.getString(R.string.vsm_transfer_time_end)));
                 }
             } else if (recordType == 1) {
                 if (packageState == 0) {
                     timeStr = BCLStringUtils.getString(R.string.vsm_normal_not_effect);
-                    holder.tvState.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Color_icon_light_orange));
-                    holder.tvStartTime.setTextColor(ColorUtils.getColor(R.color.colorBlackAlpha60));
-                    holder.tvEndTime.setTextColor(ColorUtils.getColor(R.color.colorBlackAlpha60));
-                    holder.tvStartTime.setVisibility(View.VISIBLE);
-                    holder.tvStartTime.setText(BCLStringUtils.format("%s%s", TimeUtils.getDateByTime((vsmActive.getStartTime())), BCLStringUtils.getString(R.string.vsm_transfer_time_start)));
-                    holder.tvEndTime.setVisibility(View.VISIBLE);
-                    holder.tvEndTime.setText(BCLStringUtils.format("%s%s", TimeUtils.getDateByTime(vsmActive.getEndTime()), BCLStringUtils.getString(R.string.vsm_transfer_time_end)));
                 } else if (packageState == 1) {
                     timeStr = BCLStringUtils.getString(R.string.vsm_normal_using);
-                    holder.tvState.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Style_Color));
-                    holder.tvStartTime.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Style_Color));
-                    holder.tvEndTime.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Style_Color));
-                    holder.tvStartTime.setVisibility(View.GONE);
-                    holder.tvEndTime.setVisibility(View.VISIBLE);
-                    holder.tvEndTime.setText(BCLStringUtils.format("%s%s", TimeUtils.getDateByTime(vsmActive.getEndTime()), BCLStringUtils.getString(R.string.vsm_transfer_time_end)));
-                }
-            }
-            holder.tvState.setText(BCLStringUtils.format("%s、%s", packageUnit, timeStr));
+                }
+            }
+            if (timeStr == null) {
+                // Without a label the duration stands alone, so no separator is left at the end.
+                holder.tvState.setText(packageUnit);
+            } else {
+                holder.tvState.setText(BCLStringUtils.format("%s、%s", packageUnit, timeStr));
+            }
         } else {
             if (packageState == 0) {
                 timeStr = BCLStringUtils.getString(R.string.vsm_ai_not_effect);
-                holder.tvState.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Color_icon_light_orange));
-                holder.tvStartTime.setTextColor(ColorUtils.getColor(R.color.colorBlackAlpha60));
-                holder.tvEndTime.setTextColor(ColorUtils.getColor(R.color.colorBlackAlpha60));
-                holder.tvStartTime.setVisibility(View.VISIBLE);
-                holder.tvStartTime.setText(BCLStringUtils.format("%s%s", TimeUtils.getDateByTime((vsmActive.getStartTime())), BCLStringUtils.getString(R.string.vsm_transfer_time_start)));
-                holder.tvEndTime.setVisibility(View.VISIBLE);
-                holder.tvEndTime.setText(BCLStringUtils.format("%s%s", TimeUtils.getDateByTime(vsmActive.getEndTime()), BCLStringUtils.getString(R.string.vsm_transfer_time_end)));
             } else if (packageState == 1) {
                 timeStr = BCLStringUtils.getString(R.string.vsm_ai_event_using);
-                holder.tvState.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Style_Color));
-                holder.tvStartTime.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Style_Color));
-                holder.tvEndTime.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Style_Color));
-                holder.tvStartTime.setVisibility(View.GONE);
-                holder.tvEndTime.setVisibility(View.VISIBLE);
-                holder.tvEndTime.setText(BCLStringUtils.format("%s%s", TimeUtils.getDateByTime(vsmActive.getEndTime()), BCLStringUtils.getString(R.string.vsm_transfer_time_end)));
-            }
+            }
+            // A null label clears the line.
             holder.tvState.setText(timeStr);
         }
+        // Runs for every record, with or without a label, so that a recycled view never keeps the
+        // colors or dates of the row it showed before.
+        bindPackageState(holder, vsmActive, packageState);
         // A record that has not started offers transfer, and any other packageState offers extend
         // instead. Both visibilities are set every time because the view may be recycled from a
         // row in the other state.
@@ -245,6 +215,51 @@
     }
 
     /**
+     * Binds the text colors and the dates, which depend on packageState only. Every branch decides
+     * the state color and the visibility of both dates.
+     */
+    private void bindPackageState(ViewHolder holder, VSMActive vsmActive, int packageState) {
+        if (packageState == 0) {
+            // Not yet in effect: the state text uses the light-orange theme color, both dates
+            // use colorBlackAlpha60, and both the start and end dates are shown.
+            holder.tvState.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Color_icon_light_orange));
+            holder.tvStartTime.setTextColor(ColorUtils.getColor(R.color.colorBlackAlpha60));
+            holder.tvEndTime.setTextColor(ColorUtils.getColor(R.color.colorBlackAlpha60));
+            showStartTime(holder, vsmActive);
+            showEndTime(holder, vsmActive);
+        } else if (packageState == 1) {
+            // In use: everything takes the theme's main color and only the end date is shown.
+            holder.tvState.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Style_Color));
+            holder.tvStartTime.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Style_Color));
+            holder.tvEndTime.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Style_Color));
+            holder.tvStartTime.setVisibility(View.GONE);
+            showEndTime(holder, vsmActive);
+        } else {
+            // Unrecognised state: it is unclear which dates apply, so none are shown and the
+            // state text is muted.
+            holder.tvState.setTextColor(ColorUtils.getColor(R.color.colorBlackAlpha60));
+            holder.tvStartTime.setVisibility(View.GONE);
+            holder.tvEndTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the record's start date followed by its caption.
+     */
+    private void showStartTime(ViewHolder holder, VSMActive vsmActive) {
+        holder.tvStartTime.setVisibility(View.VISIBLE);
+        holder.tvStartTime.setText(BCLStringUtils.format("%s%s", TimeUtils.getDateByTime(vsmActive.getStartTime()), BCLStringUtils.getString(R.string.vsm_transfer_time_start)));
+    }
+
+    /**
+     * Shows the record's end date followed by its caption.
+     */
+    private void showEndTime(ViewHolder holder, VSMActive vsmActive) {
+        holder.tvEndTime.setVisibility(View.VISIBLE);
+        holder.tvEndTime.setText(BCLStringUtils.format("%s%s", TimeUtils.getDateByTime(vsmActive.getEndTime()), BCLStringUtils.getString(R.string.vsm_transfer_time_end)));
+    }
+
+    /**
      * Caches the row's child views; it is created once per inflated view and reached through the
      * view tag.
      */
